When no map app is available, tapping a location opens the Google Maps page in the store. On a device that has no store app either, nothing handles that request and the tap ends in an uncaught exception. In that case the user should get a web search for the location instead, so that they can still find the place. Devices with a store should behave as before.

The last branch of `onMapClick` is reached when no map app is available. It calls `startActivity` with an `ACTION_VIEW` intent for a `market://` address, and nothing there deals with the case where no app accepts that address. Android then throws `ActivityNotFoundException`, which leaves the click handler uncaught. Devices without a map app are also the ones most likely to lack a store, for example stripped-down tablets or emulator images, so the last resort is weakest where it is needed.

What the user wants at this point is information about a place, and the `mapLocation` parameter already holds a name and coordinates. A web search is a sensible next step, because `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is a standard platform action and needs neither a map app nor a store. I prefer it to a message saying that nothing can be opened, since that would need new text and would still leave the user without the place. The store stays the first choice, because installing a map app solves the problem for later taps too.

To detect the missing store I catch `ActivityNotFoundException` around the existing `startActivity` call, rather than asking the package manager beforehand. On recent Android versions package queries are filtered by the visibility declared in the manifest, so a query could report no store although one is installed. That would send users to a web search who reach the store listing today. Catching the exception reacts only to a launch that has really failed.

The query is the location name on its own, because mixing coordinates into it would probably make the search results worse. If the name is null or blank, the query is the latitude and longitude joined by a comma. Take a location named "Tokyo Station" at 35.68 and 139.76 on a device with no map app and no store. Under the present lines the tap throws; under the new ones it starts a web search for "Tokyo Station". With an empty name and the same coordinates the query becomes "35.68,139.76". It still has to be checked whether the coordinates of a `MapLocation` can be null, since a location with neither a name nor coordinates would give a useless query. If nothing handles the web search either, the second `startActivity` throws `ActivityNotFoundException`, so such a device ends up where it does today.

The signature of `onMapClick` does not change, so `EventDetailFragmentBase`, which passes it a `MapLocation` built from a location, a latitude and a longitude, needs no change. The comment at the top lists the possible outcomes of a click and has to mention the new one. A test should use an activity that rejects the store intent and check that a web search with the location name follows, then repeat this with a blank name and expect the coordinates. It should also check that only the store intent is started when the store accepts it.

@@ -1,13 +1,16 @@
 /*
  * Opens a map app for a location the user picked. onMapClick remembers the location, then either
  * shows a chooser dialog, launches a map place intent at once or opens the store listing,
- * depending on which intents resolve on the device. The chooser's answer comes back as a fragment
+ * depending on which intents resolve on the device. If there is no store to open either, it
+ * searches the web for the location. The chooser's answer comes back as a fragment
  * result that takeView subscribes to, and handleMapResult turns it into a place or route intent
  * for the remembered location. The location is saved to and restored from instance state, so a
  * result that arrives after the activity is recreated can still be handled.
  */
 package works.jubilee.timetree.ui.common
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,11 +103,25 @@
                 )
             )
         } else {
-            // No map app available: open the Google Maps page in the store
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"))
-            )
+            // No map app available: open the Google Maps page in the store. The launch itself shows
+            // whether a store exists; a package query could miss one because of package visibility.
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"))
+                )
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(createWebSearchIntent(mapLocation))
+            }
         }
+    }
+
+    /**
+     * Searches for the location name, or for the coordinates when the location has no name.
+     */
+    private fun createWebSearchIntent(mapLocation: MapChooserNavigation.MapLocation): Intent {
+        val query = mapLocation.locationName.takeUnless { it.isNullOrBlank() }
+            ?: "${mapLocation.locationLat},${mapLocation.locationLon}"
+        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
     }
 
     private fun handleMapResult(requestKey: String, data: Bundle) {
